Refreshing favorite bus statuses is not isolated per call. The activity the loader checks is shared, so a second refresh swaps it under a first one that is still running. The first loader then keeps sending requests, and its late results can overwrite the newer list on screen. Failures are also forwarded only for the first favorite, so a failed lookup for any other stop goes unreported.

Each refresh should keep its own state, and a newer refresh should stop an older one and silence its late results. The first failure of any favorite should be reported exactly once per refresh.

Today getFavoriteStatus stores JieActivity.currentActivity in a static field, currentActivity, and then starts a JieLoader. That loader walks the list, sleeps 750 ms before each request and fires a getTable call per favorite. The only way the loop stops early is currentActivity.isFinishing(). Because the field is static, a second call overwrites it while the first loader is still looping. The existing comment admits this.

More important than which activity gets checked, nothing tells the first loader that it has been replaced. It carries on through its whole list. Every one of its success callbacks still calls response.onSuccess with its own list.

Take two refreshes, A and then B, over four favorites each. A's requests go out at about 0.75 s, 1.5 s, 2.25 s and 3 s after A starts. Suppose B starts at 1 s. Under the present lines A still sends all four requests, and A's later successes can keep arriving after B's have begun. Whichever list reports last wins on screen, even though A's list is the older one.

Under the new lines, B's start bumps a shared refresh number from 1 to 2. A's loop wakes from its next 750 ms sleep and sees that its number 1 is no longer current, so it returns. Any A callback still in flight returns before touching its list or calling response.

The second weakness is in onFailure. The condition index == 0 means only a failure for the first favorite ever reaches response.onFailure. Consider three favorites where index 1 fails and indexes 0 and 2 succeed. Today the caller gets onSuccess calls for indexes 0 and 2 and never hears about the failure, and index 1 silently keeps a stale status.

I want the first failure of any favorite in a refresh forwarded, and only that one. In the same example the caller now gets one onFailure with index 1's message, alongside the successes. If indexes 0 and 2 both fail, today the caller gets exactly one onFailure, for index 0. Afterwards it still gets exactly one, for whichever failure arrives first. So a caller that shows an error once per refresh keeps doing so.

For the mechanism I considered keeping the static activity field and adding a static cancel flag next to it. But a single flag cannot tell which of two overlapping loaders it belongs to. A new call would have to reset it, and the old loader would then read the reset value.

A monotonically increasing number avoids that. Each call takes its own number through a synchronized startRefresh. Each check compares against the current value through a synchronized isCurrentRefresh, so the loader thread and whichever thread delivers callbacks see a consistent value. The activity becomes a final local captured per call, so the static currentActivity field goes away entirely. It is private, so nothing outside depends on it.

The "already reported a failure" state has to live per refresh too. A one-element boolean array captured by the anonymous classes is the plain way to do that in this style. I guard it with synchronized on the array itself, because I am not certain which thread getTable calls back on.

I move the finishing and currency check from before the sleep to just after it. With the check first, a loader that is replaced during its sleep would still send one more request it no longer wants. Sleeping first and then checking keeps the spacing identical: the first request still waits 750 ms, and with four favorites the last one still starts about 3 s after the call, as before.

The onSuccess body is untouched apart from the early return. The entry is still replaced through updateFavoriteStopStatus and the whole list is still sent on each success, including the double success from getTable. The direction write into the favorite's route object also stays as it is. That is a separate concern and not what this refresh bookkeeping is about.

Some edge cases. An empty favorite list still takes a number, so it cancels any older refresh that is running; that matches the idea that the newest call wins. When the activity finishes, the loader still stops sending requests. Callbacks already in flight for the current refresh still deliver, exactly as the comment says today, since the number only changes on a new call. A failure arriving after a newer refresh began is dropped rather than forwarded, which is the point of silencing replaced refreshes. The comments on the loop check, the removed static field and onFailure are all rewritten to describe the new behaviour. The caller in JieBusTaipeiFavoriteDAO passes the same list and response, so the signature stays the same.

A test should pin four things down. First, starting a second refresh before the first finishes means no further onSuccess calls carry the first list. Second, a failure at a non-zero index produces exactly one onFailure. Third, two failures in one refresh still produce exactly one onFailure. Fourth, a single uninterrupted refresh over four favorites still sends one request per favorite and forwards every success as before.

@@ -18,24 +18,29 @@
  */
 public class JieBusTaipeiBackupFavoriteDAO {
 
-	private static JieActivity currentActivity;
+	// Raised by every refresh; a loader holding an older number has been replaced by a newer call.
+	private static int refreshGeneration = 0;
 
 	public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
-		// This is a static field, so a later call replaces the activity that an earlier loader is
-		// still checking.
-		currentActivity = JieActivity.currentActivity;
+		// Each refresh keeps its own activity and number, so a later call stops an earlier loader
+		// instead of changing the activity it checks.
+		final JieActivity activity = JieActivity.currentActivity;
+		final int generation = startRefresh();
+		// Set once this refresh has forwarded a failure.
+		final boolean[] failureReported = new boolean[1];
 
 		new JieLoader(favoriteList.size()) {
 			public void load() {
 				for (int i = 0; i < favoriteList.size(); i++) {
-					// Stops sending requests once the activity is finishing; requests already sent
-					// still call back.
-					if (currentActivity.isFinishing()) {
-						return;
-					}
 					// Requests go out 750 ms apart, so with 4 favorites the last one starts about
 					// 3 s after the first.
 					EvsaFenTools.sleepMillis(750);
+					// Stops sending requests once the activity is finishing or a newer refresh has
+					// started; requests already sent still call back, but a replaced refresh ignores
+					// their results.
+					if (activity.isFinishing() || !isCurrentRefresh(generation)) {
+						return;
+					}
 
 					final int index = i;
 					final JieBusFavorite favorite = favoriteList.get(index);
@@ -48,6 +53,9 @@
 					new JieBusTaipeiBackupTableDAO().getTable(route, new JieResponse() {
 						@Override
 						public void onSuccess(Object responseObject, JiePassObject currentPass) {
+							if (!isCurrentRefresh(generation)) {
+								return;
+							}
 							JieBusTable table = (JieBusTable) responseObject;
 
 							if (favorite.stopDirection == 0) {
@@ -62,11 +70,18 @@
 
 						@Override
 						public void onFailure(String message, JiePassObject currentPass) {
-							// Only a failure for the first favorite is forwarded; for the other
-							// entries a failure is dropped and their old status stays.
-							if (index == 0) {
-								getFavoriteStatusFailure(message, favoriteList, response);
+							// The first failure of any favorite is forwarded once per refresh; the
+							// failed entry keeps its old status and later failures are dropped.
+							if (!isCurrentRefresh(generation)) {
+								return;
 							}
+							synchronized (failureReported) {
+								if (failureReported[0]) {
+									return;
+								}
+								failureReported[0] = true;
+							}
+							getFavoriteStatusFailure(message, favoriteList, response);
 						}
 					});
 				}
@@ -75,6 +90,17 @@
 			public void complete() {
 			}
 		};
+	}
+
+	// Start a refresh and return its number
+	private static synchronized int startRefresh() {
+		refreshGeneration++;
+		return refreshGeneration;
+	}
+
+	// Whether no newer refresh has started since the given one
+	private static synchronized boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration;
 	}
 
 	// Update favorite status content
